Once a date range is picked in the chain store allocation list, the only way back to the default range is to reopen the screen. The date label is also blank until the calendar is first used, so the user cannot tell which range the list shows. The label should show the default range from the start, and a long press on it should restore that range and reload the list.

The screen keeps its range in startTime and endTime. Both start out as Utils.getOldDate() and Utils.getCurrentDate(), and every load sends them to the server. tvDate is written in only one place, the calendar branch of onActivityResult, which sets it to startTime + "-" + endTime and calls requestData. On a fresh screen the list is already filtered by the default range, but the label says nothing about it. After a pick, only another calendar pick changes the range for the rest of the screen's life. Nothing in the activity restores the two fields to their defaults. For example, picking a single day sets startTime and endTime to that day. From then on, every refresh, search and load-more stays on that day, and the defaults can only come back by leaving and reopening the activity.

I want the label set as soon as the screen is built, and a quick way to go back to the default range. I could add another toolbar button, but that needs layout changes and a new binding. tvDate is already bound and is the control that shows the range. tvDate very probably triggers time() through a click binding, so I leave the tap alone and use a long press on the same label for the reset. Both gestures then sit on the range label.

In processingLogic, before the refresh listeners are set, I call a small private showDateRange. It writes the label in the same startTime + "-" + endTime format that onActivityResult already uses, so both paths produce identical text. I also register an OnLongClickListener on tvDate that calls resetDateRange and returns true, so the long press does not also fire the click. resetDateRange goes next to time(). It reads Utils.getOldDate() and Utils.getCurrentDate() again instead of keeping copies of the initial values, so a screen left open past midnight resets to the current day's default range. It then updates the label and calls requestData. That goes through loadNew, so page returns to 1 and the first page replaces the list. I leave onActivityResult as it is. Its setText already matches showDateRange's format, and changing it would not change behaviour.

The search keyword in accountOrBusinessName is kept on purpose. The reset only concerns dates, and a search for an empty keyword already clears the name filter. A long press while the range is already the default still reloads page 1, which is harmless and works like a refresh. processingLogic already uses refreshLayout and rvAllot, which come from the same view binding as tvDate, so tvDate is almost certainly bound when showDateRange runs there. That still has to be checked against the binding class.

A test should open the screen and check that tvDate reads getOldDate() + "-" + getCurrentDate() before any interaction. Then it should deliver a calendar result with startDate "2020-01-05" and no endDate. Today that gives the label "2020-01-05-2020-01-05" and requests for that single day. After a long press, the label should go back to the default text, and the next request should be page 1 with the default startTime and endTime. The business name from an earlier search should stay in the request.

@@ -76,6 +76,16 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        // The label shows the default range until the calendar replaces it; a long press on it
+        // restores the default range.
+        showDateRange();
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -209,6 +219,21 @@
                 requestData();
             }
         }).showAsDropDown(linerToolbar);
+    }
+
+    /**
+     * Restores the default range, from Utils.getOldDate to the current date, keeps the search
+     * keyword and reloads from page 1.
+     */
+    void resetDateRange() {
+        startTime = Utils.getOldDate();
+        endTime = Utils.getCurrentDate();
+        showDateRange();
+        requestData();
+    }
+
+    private void showDateRange() {
+        tvDate.setText(startTime + "-" + endTime);
     }
 
     void time() {
